The profile tests cover only a single successful avatar pick and a single failed one. Several paths a user takes every day are never exercised. Nobody checks what happens when the gallery is closed without choosing a photo, or when a second photo replaces the first. Reopening the profile after an upload is untested, and so is retrying once the server is back. The failure test also never checks that the stored user and the server record stayed untouched. The suite should pin these flows down, and check that a google user cannot start the upload either.

Today the avatar flow is tested in two places. `emailUserSeesNameAndAvatarAndUploadsAPickedPhoto` picks one photo of width 37 and checks the bitmap width, the server path and the stored user. `failedUploadShowsAnErrorAndKeepsTheAvatar` takes the server down, picks a photo of width 41, waits for the progress bar to go, and checks the error toast and that the avatar width is still 160. Everything else about the avatar is left unchecked. The comment in `pickPhoto` even explains that the nanoTime file name lets a second pick get its own file and URI, yet no test ever picks twice.

The failure test has a quieter gap too. It proves the image on screen did not change, but not that the data behind it did not change. A broken handler could write the picked path into the stored user before the upload returns, or leave it there after the upload fails. The screen would still show the old bitmap until the next load, and the test would pass. I want the failure test to check the stored user's small photo against its value from before the pick. I also want it to check that the server record holds no `/images/up-` path. Then it should take the natural next step: with the server back up, the same screen picks a photo of width 43 and the upload goes through. That shows a failure leaves the activity usable rather than stuck. Since the test now does more, I rename it to `failedUploadShowsAnErrorKeepsTheAvatarAndCanBeRetried`. Test methods have no callers, so the rename is safe.

The cancelled pick is the most likely real-world path the suite misses. The user taps the avatar, opens the gallery and backs out. Today `pickPhoto` does the tap, the dialog and the result delivery all in one go, so a test cannot stop halfway. I split out the first half as `openGallery`. It grants the permission, clicks the avatar, clicks `R.id.button_gallery` in the latest dialog, takes the next started activity, asserts it is `ACTION_PICK`, and returns that intent. `pickPhoto` calls it and keeps everything else: the JPEG, the fake cursor and the `RESULT_OK` delivery. The behaviour of the existing tests does not change.

With that helper, the cancelled test delivers `RESULT_CANCELED` with null data for the pick intent. It then checks five things. The avatar is still 160 wide. The progress bar is `GONE`. The stored small photo equals the value captured before the tap. The server holds no uploaded path. No further activity was started. It also checks that the profile is not finishing. The login redirect test shows that a cancelled result can close this activity in another flow, so I want it stated that a cancelled gallery pick does not. Whether the progress bar starts out `GONE` when idle still has to be checked. The failure test waiting for it to become `GONE` at the end of an attempt suggests it probably does.

The second-pick test signs in, waits for 160, picks 37 and waits for 37, and records the server's small photo. Then it picks 52 and waits for 52. The two local paths must differ, and the stored user must point to the second. The server must again hold an `/images/up-` path, and it must not be the path from the first upload. That last check assumes the test server gives each upload a fresh name. The `up-` prefix makes that probable, but it is the one assumption in this test. The same pattern also shows that the dialog and `ShadowDialog.getLatestDialog()` work on a second tap. A new dialog is created each time, so "latest" refers to the right one.

Reopening covers persistence. The first test already asserts that the stored user points to the local file path after an upload, not the server URL. The point of that local path is probably to let the next start show the new image without downloading it. So I sign in, pick 37 and wait for it, then start a fresh `ProfileActivity` through `AppHost.start`. The new screen must show the user's name and an avatar of width 37, and it must still offer the camera icon. If a later change made the header ignore the stored path, or overwrite it with the server URL on start, this test would catch it.

For the social test, the Facebook part asserts that the camera icon is `GONE` and the avatar is not clickable. The google part asserts only the name and the default icon URI. A google user is just as much a social user, so I add the same two checks there. I deliberately do not call `performClick` on the non-clickable avatar to prove nothing happens. `View.performClick` invokes a set listener whatever the clickable flag says, so such a test would be testing the framework rather than the profile.

The server lookup `AppHost.server().store().user(email).getAsJsonObject("photos").get("small").getAsString()` now appears in several tests. Some of them read it before any upload, when the record may hold no small photo or a JSON null. Calling `getAsString` on a missing element would throw a NullPointerException, and on a JSON null it would throw an exception of its own. So I add a small `serverSmallPhoto(User)` helper. It returns null when `photos` is absent or `small` is missing or JSON null, and the string otherwise. This needs the gson `JsonObject` and `JsonElement` imports. The library is already in use, since the store's user record answers `getAsJsonObject`. Where a test asserts that nothing was uploaded, I wrap the result in `String.valueOf`, so a null reads as "null" and the `contains("/images/up-")` check stays meaningful. Where a test asserts that something was uploaded, I call `contains` directly. A null there fails loudly, which is what I want.

For an example, take the failure test with the server down and a picked width of 41. Today it ends after the toast and `avatarWidth(profile) == 160`. Suppose the activity wrote the picked path into the stored user before the upload. The stored small photo would then equal the path of the `foto-…jpg` file, and the test would still pass. With the new lines, the assertion comparing the stored photo with the value captured before the pick fails in that case. With a correct activity, the stored photo still equals the earlier value. The server photo, read through the helper, is whatever it was before or null, never an `/images/up-` path. Then the pick of 43 succeeds, and the stored photo becomes that file's path.

For the second-pick example: after picking 37 the server holds something like an `/images/up-…` path, call it A, and the stored user holds the local path of the 37-wide file. After picking 52, the avatar's source bitmap is 52 wide. The stored user holds the second file's path, which differs from the first because of the nanoTime names. The server holds an `/images/up-` path that is not A. Under the present suite none of this is checked at all.

I considered folding the new cases into the first test, making one long scenario. Separate tests give clearer failures and keep each method's name honest. `AppHost.reset()` in `setUp` already gives every test a fresh start, so the cost is only a few repeated setup lines.

The class comment describes what the tests cover and how `pickPhoto` works. I extend it to mention the cancelled pick, the replacement, the reopening and the retry, and note that `openGallery` is the first half of `pickPhoto`. The javadoc on `pickPhoto` stays true as written. The new helpers get their own.

Nothing here loosens an existing check. The first test's long server lookup becomes the helper call with the same `contains("/images/up-")` assertion. Every other existing assertion stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the profile header: name, avatar, uploading a new avatar from the gallery,
- * upload failure, the login redirect when signed out, and social-provider users. Tests sign in
- * through AppHost or through signInSocial(), then start ProfileActivity and check its views and
- * the user the app stored. pickPhoto() drives the avatar flow end to end. It writes a JPEG of a
- * chosen width, serves it through a fake gallery cursor and returns the pick result. avatarWidth()
- * then tells the old avatar from the new by its bitmap width.
+ * upload failure and retry, a cancelled pick, a second pick replacing the first, the uploaded
+ * avatar after reopening the profile, the login redirect when signed out, and social-provider
+ * users. Tests sign in through AppHost or through signInSocial(), then start ProfileActivity and
+ * check its views, the user the app stored and the user the server holds. pickPhoto() drives the
+ * avatar flow end to end. openGallery() does its first half, up to the pick intent. pickPhoto()
+ * then writes a JPEG of a chosen width, serves it through a fake gallery cursor and returns the
+ * pick result. avatarWidth() then tells the old avatar from the new by its bitmap width.
  */
 package com.meltabex.android.local.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.view.View;
 
 import com.facebook.Profile;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.meltabex.android.local.AppHost;
 import com.meltabex.android.local.R;
@@ -72,17 +78,51 @@
         String path = pickPhoto(profile, 37);
         AppHost.waitForImage(() -> avatarWidth(profile) == 37);
         // The server must now hold an uploaded image path for the user's small photo.
-        assertTrue(AppHost.server().store().user(user.getEmail()).getAsJsonObject("photos").get("small").getAsString().contains("/images/up-"));
+        assertTrue(serverSmallPhoto(user).contains("/images/up-"));
         // The locally stored user points to the picked file's path, not to the server URL.
         assertEquals(path, AppHost.storedUser().getPhotos().getSmall());
         assertEquals(View.GONE, profile.progressBar.getVisibility());
     }
 
     @Test
-    public void failedUploadShowsAnErrorAndKeepsTheAvatar() throws Exception {
-        AppHost.signInNewUser();
-        ProfileActivity profile = AppHost.start(new Intent(context, ProfileActivity.class));
-        AppHost.waitForImage(() -> avatarWidth(profile) == 160);
+    public void secondPickReplacesTheFirstUpload() throws Exception {
+        User user = AppHost.signInNewUser();
+        ProfileActivity profile = AppHost.start(new Intent(context, ProfileActivity.class));
+        AppHost.waitForImage(() -> avatarWidth(profile) == 160);
+        String first = pickPhoto(profile, 37);
+        AppHost.waitForImage(() -> avatarWidth(profile) == 37);
+        String firstUpload = serverSmallPhoto(user);
+        // The second pick goes through the whole flow again and must not reuse the first file.
+        String second = pickPhoto(profile, 52);
+        AppHost.waitForImage(() -> avatarWidth(profile) == 52);
+        assertNotEquals(first, second);
+        assertTrue(serverSmallPhoto(user).contains("/images/up-"));
+        assertNotEquals(firstUpload, serverSmallPhoto(user));
+        assertEquals(second, AppHost.storedUser().getPhotos().getSmall());
+        assertEquals(View.GONE, profile.progressBar.getVisibility());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheUploadedAvatar() throws Exception {
+        User user = AppHost.signInNewUser();
+        ProfileActivity profile = AppHost.start(new Intent(context, ProfileActivity.class));
+        AppHost.waitForImage(() -> avatarWidth(profile) == 160);
+        String path = pickPhoto(profile, 37);
+        AppHost.waitForImage(() -> avatarWidth(profile) == 37);
+        // A fresh profile screen loads the avatar from the stored user's local path.
+        ProfileActivity reopened = AppHost.start(new Intent(context, ProfileActivity.class));
+        assertEquals(user.getName(), reopened.labelUserName.getText().toString());
+        AppHost.waitForImage(() -> avatarWidth(reopened) == 37);
+        assertEquals(path, AppHost.storedUser().getPhotos().getSmall());
+        assertEquals(View.VISIBLE, reopened.imageViewCam.getVisibility());
+    }
+
+    @Test
+    public void failedUploadShowsAnErrorKeepsTheAvatarAndCanBeRetried() throws Exception {
+        User user = AppHost.signInNewUser();
+        ProfileActivity profile = AppHost.start(new Intent(context, ProfileActivity.class));
+        AppHost.waitForImage(() -> avatarWidth(profile) == 160);
+        String before = AppHost.storedUser().getPhotos().getSmall();
         AppHost.server().setDown(true);
         try {
             // The upload is attempted while the server is down. The progress bar going away marks
@@ -95,6 +135,34 @@
         assertEquals(profile.getString(R.string.ocorreu_erro_inesp), ShadowToast.getTextOfLatestToast());
         // After the failure the avatar still has its original width of 160.
         assertEquals(160, avatarWidth(profile));
+        // Neither the stored user nor the server record took the photo whose upload failed.
+        assertEquals(before, AppHost.storedUser().getPhotos().getSmall());
+        assertFalse(String.valueOf(serverSmallPhoto(user)).contains("/images/up-"));
+
+        // With the server back, a new pick from the same screen uploads normally.
+        String path = pickPhoto(profile, 43);
+        AppHost.waitForImage(() -> avatarWidth(profile) == 43);
+        assertTrue(serverSmallPhoto(user).contains("/images/up-"));
+        assertEquals(path, AppHost.storedUser().getPhotos().getSmall());
+        assertEquals(View.GONE, profile.progressBar.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        User user = AppHost.signInNewUser();
+        ProfileActivity profile = AppHost.start(new Intent(context, ProfileActivity.class));
+        AppHost.waitForImage(() -> avatarWidth(profile) == 160);
+        String before = AppHost.storedUser().getPhotos().getSmall();
+        // The gallery is opened and then left without choosing a photo.
+        Intent pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(160, avatarWidth(profile));
+        assertEquals(View.GONE, profile.progressBar.getVisibility());
+        assertEquals(before, AppHost.storedUser().getPhotos().getSmall());
+        assertFalse(String.valueOf(serverSmallPhoto(user)).contains("/images/up-"));
+        // Unlike a cancelled login, a cancelled pick starts nothing else and keeps the profile open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -146,16 +214,14 @@
         // A google user with no provider profile gets the fixed name and the platform's default
         // app icon as the small photo.
         assertEquals("android.resource://android/drawable/sym_def_app_icon", AppHost.storedUser().getPhotos().getSmall());
+        // Like the Facebook user, the google user cannot start the upload flow.
+        assertEquals(View.GONE, profile.imageViewCam.getVisibility());
+        assertFalse(profile.viewImageAvatar.isClickable());
     }
 
     /** Taps the avatar, chooses the gallery and picks a new JPEG of the given width there. */
     private String pickPhoto(ProfileActivity profile, int width) throws Exception {
-        // The permission is granted before the tap, so the gallery flow can proceed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.viewImageAvatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(profile);
         // A nanoTime name gives each pick its own file and URI, so a second pick never reuses an
         // earlier one.
         File file = new File(context.getCacheDir(), "foto-" + System.nanoTime() + ".jpg");
@@ -171,6 +237,24 @@
         return file.getPath();
     }
 
+    /** Taps the avatar and chooses the gallery, returning the pick intent the profile started. */
+    private Intent openGallery(ProfileActivity profile) {
+        // The permission is granted before the tap, so the gallery flow can proceed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.viewImageAvatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns the small photo the server holds for the user, or null when it holds none. */
+    private static String serverSmallPhoto(User user) {
+        JsonObject photos = AppHost.server().store().user(user.getEmail()).getAsJsonObject("photos");
+        JsonElement small = photos == null ? null : photos.get("small");
+        return small == null || small.isJsonNull() ? null : small.getAsString();
+    }
+
     /** Signs in a new user connected with the provider, keeping token and user as the social login does. */
     private void signInSocial(String provider) throws Exception {
         ContentResult body = new ContentResult();
